When the server answers with a body that has no integer "resultcode", for example an HTML error page from a proxy or a JSON reply missing the key, the response parser lets a NumberFormatException escape. The failure then reaches the error listener only as an unclassified error, with nothing marking it as a parse problem. Such replies should come to the error listener as a parse error that carries the cause. All other results must stay exactly as they are today: the success strings with their cookie marker, the session-timeout marker and resultmsg errors. The same applies to the retry setup, which is repeated three times.

The parser reads the body in one long try block. It fetches the Set-Cookie header and decodes response.data with the charset from HttpHeaderParser.parseCharset. It then passes JsonUtil.getJsonValueByKey(responseString, "resultcode") straight into Integer.parseInt. The only catch is for UnsupportedEncodingException. The existing comment already admits the gap: a resultcode that is not an integer throws NumberFormatException, which is not caught there.

When can that happen? Whenever the body is not the expected JSON. A gateway error page, an empty body, or a JSON object without the "resultcode" key will all do it. For a missing key the helper probably returns null or some non-numeric text, and Integer.parseInt rejects both with a NumberFormatException. That exception escapes parseNetworkResponse. Volley's dispatcher probably catches it as an unhandled exception and hands the error listener a plain VolleyError wrapping it. So the listener gets something, but not a ParseError. That is the one type Volley defines for "the server answered but the body could not be turned into a result."

I want the parser to own that case. Once the body is decoded, reading the result code becomes its own step. A NumberFormatException from that step becomes Response.error(new ParseError(e)), the same shape the file already uses for a bad charset. The cause travels inside the ParseError, so nothing about why it failed is lost.

The parser mixes several jobs: header reading, decoding, code extraction, payload fallback and marker assembly. Once I give the code-reading step its own try, the single-try layout stops making sense. So I split the method into small private static helpers. decodeBody does the charset decoding and declares UnsupportedEncodingException. readResultCode is documented as throwing NumberFormatException. readPayload holds the existing "data" then "resultmsg" fallback unchanged. readCookies reads Set-Cookie from the headers. parseNetworkResponse then becomes a short sequence with early returns, which suits three outcomes plus two failure paths better than a mutable result variable set inside nested branches.

I considered keeping the single try and only adding a catch for NumberFormatException next to the UnsupportedEncodingException one. That would be smaller. But it also puts JsonUtil calls and cookie concatenation under a catch meant for one specific failure. It keeps the long nested block that already needs comments to explain where the null and empty-string cases come from. Narrow try blocks around exactly the two calls that can fail make it clear which failure maps to which error.

The magic values become named constants. 1001 and 1003 are the protocol's codes for normal and session-timeout replies. "<cookies>" and "<session_time_out>" are the markers that callers split on or compare against. They become private static finals with the same values, so the strings reaching listeners do not change by a single character. They stay private because no caller refers to them. Callers build requests with the four- and five-argument constructors and read the delivered string, and none of that changes.

The retry setup is the other duplication. Both constructors and getRetryPolicy each build a DefaultRetryPolicy with APPConstant.REQUEST_TIME_OUT, one retry and DEFAULT_BACKOFF_MULT, then call retry once and swallow the VolleyError. I move that into one private static buildRetryPolicy and carry over the existing comment about the raised timeout and the used-up retry.

I am careful not to change its behaviour. getRetryPolicy still returns a fresh policy on every call, as its comment says. The constructors still call setRetryPolicy with a freshly built one. The timeout and retry count Volley sees are whatever they are today. Changing the retry semantics would be a separate decision with visible effects on slow networks, and the task does not ask for that.

The four-argument constructor now delegates with this(requestMethod, url, listener, errorListener, null) instead of repeating the body. That leaves mParams null exactly as before, so the field comment stays true. getParams still returns null for those requests, and Volley sends no body for them.

Now some worked examples. A reply of {"resultcode":"1001","data":"abc"} with Set-Cookie k=v produces "abc<cookies>k=v" today. After the change it still does: readPayload returns "abc" and the marker and readCookies are appended. A reply of {"resultcode":"1003"} yields "<session_time_out>" to the success listener before and after. A reply of {"resultcode":"2001","resultmsg":"x"} yields a VolleyError with message "x" in both versions, because the else branch still reads "resultmsg" through JsonUtil. A body like <html>502</html> makes Integer.parseInt throw today, and the exception leaves the method. With the change, the error listener receives a ParseError whose cause is that NumberFormatException.

Some edge cases have to stay the same. If Set-Cookie is absent, readCookies returns null and the concatenation writes the text null after the marker, exactly as now; the comment moves with it. If neither "data" nor "resultmsg" can be read, readPayload returns "" and the result is still a success, as today. If the JSONObject constructor fails, jo stays null and the key helper is used for "resultmsg". I copy that fallback verbatim, including the e1.printStackTrace in the inner catch. The header is now read after decoding rather than before. That only changes which call would fail first on a response with null headers, and both paths already fail there.

Two comments need mending. The class header describes parseNetworkResponse as choosing among payload, marker and error. It should now also say that a body without an integer "resultcode" is reported as a ParseError. The protocol comment about 1001 and 1003 moves onto the constant declarations and the readResultCode javadoc, so that information is kept. The comment in getRetryPolicy stays as it is and remains accurate, because the method still builds a new policy per call.

The imports stay as they are. ParseError, JSONObject, JSONException, Map and UnsupportedEncodingException are all still used by the parser and its helpers. Nothing new is called beyond what the file already calls in the same way.

A test should fix the five outcomes. A 1001 body with data and a cookie gives the exact "abc<cookies>k=v" string, and a 1001 body without Set-Cookie gives "abc<cookies>null". A 1003 body gives "<session_time_out>". Another code with a resultmsg gives a VolleyError carrying that message. A non-JSON body and a JSON body without "resultcode" each give an error result whose error is a ParseError with a NumberFormatException cause, rather than an exception thrown from parseNetworkResponse. It is also worth checking that getRetryPolicy on a request from either constructor reports the same current timeout as before, to confirm the shared builder did not shift it.

@@ -3,8 +3,9 @@
  * string for one listener, with the response's Set-Cookie header appended on success. A
  * constructor stores the listener and optional parameter map and installs a retry policy. Volley
  * reads getParams for the body and getRetryPolicy for timeouts. parseNetworkResponse then picks a
- * success payload, a session-timeout marker or an error by the numeric "resultcode", and
- * deliverResponse forwards success strings.
+ * success payload, a session-timeout marker or an error by the numeric "resultcode", reporting a
+ * body without an integer "resultcode" as a ParseError, and deliverResponse forwards success
+ * strings.
  */
 package com.galvotec.epos.http;
 
@@ -36,23 +37,27 @@
 	 */
 	private Map<String, String> mParams;
 
+	/**
+	 * resultcode of a normal reply (执行正常).
+	 */
+	private static final int RESULT_OK = 1001;
+	/**
+	 * resultcode of an expired session (SESSION超时).
+	 */
+	private static final int RESULT_SESSION_TIME_OUT = 1003;
+	/**
+	 * Separates the payload from the Set-Cookie value in a successful result.
+	 */
+	private static final String COOKIES_MARKER = "<cookies>";
+	/**
+	 * Delivered to the listener instead of a payload when the session has expired.
+	 */
+	private static final String SESSION_TIME_OUT_MARKER = "<session_time_out>";
+
 	public DataRequest(int requestMethod, String url,
 			Listener<String> listener, ErrorListener errorListener) {
-		super(requestMethod, url, errorListener);
-		this.mListener = listener;
-
-		// Timeout starts at REQUEST_TIME_OUT = 20000 ms with one retry; calling retry() here raises
-		// the timeout by the default backoff multiplier and uses up that single retry before the
-		// request runs.
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(APPConstant.REQUEST_TIME_OUT,
-				1,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-		try {
-			retryPolicy.retry(new VolleyError("请求超时"));
-		} catch (VolleyError e) {
-			e.printStackTrace();
-		}
-		setRetryPolicy(retryPolicy);
+		// Same setup as the constructor below, with no form parameters.
+		this(requestMethod, url, listener, errorListener, null);
 	}
 
 	/**
@@ -65,15 +70,7 @@
 		super(method, url, errorListener);
 		this.mListener = listener;
 		this.mParams = params;
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(APPConstant.REQUEST_TIME_OUT,
-				1,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-		try {
-			retryPolicy.retry(new VolleyError("请求超时"));
-		} catch (VolleyError e) {
-			e.printStackTrace();
-		}
-		setRetryPolicy(retryPolicy);
+		setRetryPolicy(buildRetryPolicy());
 	}
 
 	@Override
@@ -81,6 +78,15 @@
 		// A new policy on each call, so the one set in the constructor is not what this returns;
 		// each result has the doubled timeout and no retry left, and nothing carries over between
 		// calls.
+		return buildRetryPolicy();
+	}
+
+	/**
+	 * Timeout starts at REQUEST_TIME_OUT = 20000 ms with one retry; calling retry() here raises the
+	 * timeout by the default backoff multiplier and uses up that single retry before the request
+	 * runs.
+	 */
+	private static RetryPolicy buildRetryPolicy() {
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(APPConstant.REQUEST_TIME_OUT,
 				1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -101,62 +107,90 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		Response<String> result = null;
-		try {
-			Map<String,String> headers=response.headers;
-			// Null when the header is absent, which later appears as the text null after the
-			// marker.
-			String cookies=headers.get("Set-Cookie");
-			// Decodes with the charset named in Content-Type, or ISO-8859-1 when none is named; a
-			// resultcode that is not an integer throws NumberFormatException, which is not caught
-			// here.
-			String responseString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			// ResultCode->1001=执行正常 1003=SESSION超时
-			// ResultMsg->返回的消息
-			int resultCode = Integer.parseInt(JsonUtil.getJsonValueByKey(
-					responseString, "resultcode"));
-			if (resultCode == 1001) {
-				// Stays "" if neither "data" nor "resultmsg" can be read, and the result is still
-				// a success.
-				String data = "";
-				JSONObject jo = null;
-				try {
-					jo = new JSONObject(responseString);
-					data = jo.getString("data");
-				} catch (JSONException e) {
-					try {
-						// jo is null if the JSONObject constructor failed; the key helper reads it then.
-						data = jo == null ? JsonUtil.getJsonValueByKey(responseString, "resultmsg") : jo.getString("resultmsg");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
-				// Example: data abc and a Set-Cookie of k=v give abc<cookies>k=v, so a reader
-				// splits at <cookies> to get both parts.
-				data=data+"<cookies>"+cookies;
-				result = Response.success(data,
-						HttpHeaderParser.parseCacheHeaders(response));
-				
-			} else if (resultCode == 1003) {
-				// The session-timeout marker goes to the success listener with no cookies
-				// appended.
-				result = Response.success("<session_time_out>",
-						HttpHeaderParser.parseCacheHeaders(response));
-			} else {
-				String message = JsonUtil.getJsonValueByKey(responseString,
-						"resultmsg");
-				// Any other code becomes a VolleyError with the body's resultmsg, sent to the
-				// error listener.
-				result = Response.error(new VolleyError(message));
-			}
-
+		String responseString;
+		try {
+			responseString = decodeBody(response);
 		} catch (UnsupportedEncodingException e) {
 			// Only the String decoding throws this, for a charset the platform does not support.
-			result = Response.error(new ParseError(e));
-		}
-		return result;
-
+			return Response.error(new ParseError(e));
+		}
+		int resultCode;
+		try {
+			resultCode = readResultCode(responseString);
+		} catch (NumberFormatException e) {
+			// A body with a missing or non-integer resultcode, or one that is not JSON at all, is
+			// reported to the error listener as a ParseError instead of escaping from here.
+			return Response.error(new ParseError(e));
+		}
+		if (resultCode == RESULT_OK) {
+			// Example: data abc and a Set-Cookie of k=v give abc<cookies>k=v, so a reader
+			// splits at <cookies> to get both parts.
+			String data = readPayload(responseString) + COOKIES_MARKER + readCookies(response);
+			return Response.success(data,
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+		if (resultCode == RESULT_SESSION_TIME_OUT) {
+			// The session-timeout marker goes to the success listener with no cookies
+			// appended.
+			return Response.success(SESSION_TIME_OUT_MARKER,
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+		// Any other code becomes a VolleyError with the body's resultmsg, sent to the
+		// error listener.
+		String message = JsonUtil.getJsonValueByKey(responseString,
+				"resultmsg");
+		return Response.error(new VolleyError(message));
+	}
+
+	/**
+	 * Decodes the body with the charset named in Content-Type, or ISO-8859-1 when none is named.
+	 */
+	private static String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		return new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	/**
+	 * Reads the numeric "resultcode" of the body.
+	 * ResultCode->1001=执行正常 1003=SESSION超时
+	 * ResultMsg->返回的消息
+	 *
+	 * @throws NumberFormatException if the value read is not an integer
+	 */
+	private static int readResultCode(String responseString) {
+		return Integer.parseInt(JsonUtil.getJsonValueByKey(
+				responseString, "resultcode"));
+	}
+
+	/**
+	 * Returns "data" of a successful body, falling back to "resultmsg". Stays "" if neither can be
+	 * read, and the result is still a success.
+	 */
+	private static String readPayload(String responseString) {
+		String data = "";
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(responseString);
+			data = jo.getString("data");
+		} catch (JSONException e) {
+			try {
+				// jo is null if the JSONObject constructor failed; the key helper reads it then.
+				data = jo == null ? JsonUtil.getJsonValueByKey(responseString, "resultmsg") : jo.getString("resultmsg");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the response's Set-Cookie header. Null when the header is absent, which then appears
+	 * as the text null after the marker.
+	 */
+	private static String readCookies(NetworkResponse response) {
+		Map<String,String> headers=response.headers;
+		return headers.get("Set-Cookie");
 	}
 
 	@Override
